The points screen's screenshot option saves into a folder at the root of external storage, gated on the legacy write permission. On Android 10 and later that write is refused under scoped storage, so the save fails and the user sees nothing. On recent versions the permission can never be granted, so the user is stuck in the permission dialogs. After a grant on older devices nothing happens until share is chosen again.

The screenshot should save and offer share or open on every supported version. Older devices should keep their current folder. Granting the permission should carry on with the screenshot the user asked for.

Today the shareImage case of onOptionsItemSelected does everything inline. It checks WRITE_EXTERNAL_STORAGE. When that is granted, it grabs the root view's drawing cache into a bitmap and builds a folder from Environment.getExternalStorageDirectory() plus "/Sistani". It writes "SISTANI_" plus the stamp plus ".png" there with a FileOutputStream, and registers the file in MediaStore through the DATA column. It then builds the share/no/open dialog. When the permission is missing, it builds an explanation dialog whose positive button calls requestPermissions with code 100. A single alertDialogBuilder.show() after the if serves both branches.

The weakness is the storage model. Writing to an arbitrary folder at the storage root with a plain File is what scoped storage stops from Android 10 on. For an app targeting a current SDK, new FileOutputStream on that path probably throws FileNotFoundException. The catch only logs under "GREC" and breaks out of the switch, so the user taps share and gets nothing: no toast and no dialog. On the newest versions the write permission is never granted to such apps at all. checkSelfPermission keeps returning denied, and the user circles through the explanation dialog, the request and the "not granted" toast with no way out. onRequestPermissionsResult is also a dead end even on old devices. It toasts permissionAccept but does not resume the capture, which its own comment admits.

The platform's answer for saving your own images from Android 10 on is a MediaStore insert with RELATIVE_PATH under a standard collection. That needs no permission. So the fix splits the flow by version. From Build.VERSION_CODES.Q, the screenshot goes into Pictures/Sistani through the content resolver and the permission check is skipped entirely. Below Q, the existing folder path, DATA column and permission gate stay exactly as they are, so screenshots on old devices keep landing where they always did.

I also want the capture reachable from two places: the menu and a permission grant. That means it cannot stay inlined in the switch. I move the capture, the two save paths and the result dialog into methods of their own, and the menu case shrinks to a condition. One alternative the code suggests is to keep the inline block and only add a Q branch around the FileOutputStream. That leaves the grant unable to reuse any of it, and it doubles the already long case. Another is to request requestLegacyExternalStorage and keep files at the root. That only buys time on Android 10, does nothing from 11 on, and is a manifest matter anyway.

For the MediaStore write I insert with IS_PENDING set to 1, open an output stream on the returned uri, compress the PNG into it, and then update IS_PENDING to 0. Galleries therefore never show a half-written file. If insert returns null, I log and report failure. If openOutputStream returns null or throws (its FileNotFoundException is an IOException), I delete the pending row so no empty entry is left behind. I keep "GREC" and e.getMessage() for logging, matching the existing catches. The two separate catch blocks collapse into one IOException catch. FileNotFoundException is a subclass and both did the same thing, so the import goes and OutputStream comes in. The method carries @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist there, and the only caller is behind the same version check.

On Q and later a content uri now stands where the share and open buttons used to have a File. So the activity gains a public imageUri and an imageName. imageFile is documented as the below-Q field and is set to null after a MediaStore save, so a stale file from an earlier run can never be mistaken for the current one. The saving path below Q clears imageUri for the same reason. A small helper returns imageUri when there is one and otherwise maps imageFile through the FileProvider authority exactly as today. The share button uses it unconditionally, as it always used the FileProvider. The open button keeps its N split. From N it sets FLAG_GRANT_READ_URI_PERMISSION and takes the helper's uri; below N it keeps Uri.fromFile(imageFile). imageUri is only ever set from Q, so below N it is always null and that branch still has a real file.

The open button derived the MIME type from imageFile.getName(), which would break with a null file. It now reads imageName, which below Q equals the file's name and on Q is the DISPLAY_NAME I inserted. MediaStore may append a suffix to the stored display name on a clash within the same second. The extension I look up stays "png" either way, so the type is still image/png.

For the grant path I add a pendingScreenshot flag. It is set at the point where the explanation dialog is about to be shown, because that dialog only ever appears on the way to a screenshot. RequestAgainClickListener probably re-requests with the same code, and it should then also resume. In onRequestPermissionsResult for code 100, I read the flag and clear it before looking at the result, so a decline or an empty grantResults also ends the pending state. On a grant the existing permissionAccept toast still shows. Then the capture is posted to the content view rather than run inline, so it happens after the permission callback has returned instead of in the middle of the result dispatch. The class comment and the method comment that said a grant does not retry are rewritten.

With the capture gone from the if-branch, only the else-branch builds alertDialogBuilder, so its show() moves inside that branch. The comment claiming both branches assign the builder no longer holds and is dropped. The result dialog shows itself from its own method. After the switch, the drawerToggle check and the super call still run for the shareImage item exactly as before. The existing failure path with break also reached them, and the new early return sits inside the method, not in the switch.

Take a device on Android 11 pressing share at 12:00:00 on 1 January 2024. Today the permission may be granted. The code then opens a stream on the Sistani folder at the storage root for SISTANI_20240101_120000.png, which probably fails with a FileNotFoundException, and the user sees nothing. With the change, no permission is consulted. A row named SISTANI_20240101_120000.png appears under Pictures/Sistani, the imageSave toast shows, and the dialog's share button sends the MediaStore uri with read permission granted.

On an Android 9 device without the permission, today the explanation dialog appears and the user allows. The grant toast appears, and then the user must open the menu again. With the change, the same dialogs and toasts appear in the same order, and after the grant the capture runs by itself. The file lands in the root Sistani folder as before and the share/open dialog follows. If the user declines, the flag is cleared and nothing is captured.

Tests should pin down a few things. From Q, shareImage never calls checkSelfPermission and leaves imageFile null and imageUri set. Below Q, imageUri stays null and the file path ends in /Sistani/SISTANI_ plus the stamp. A code-100 grant after the explanation dialog triggers exactly one capture, while a grant with no pending request or a denial triggers none. The points, ad buttons and listeners are untouched, so the existing reward and interstitial assertions stay as they are.

@@ -5,16 +5,20 @@
  * within their reach: the ads, the points, the points label, the buttons, the wait task,
  * startWaitTask, isOnline and showNoInternetDialog. A navigation drawer and the options menu lead
  * to other screens, store pages, a text share, and a screenshot flow that saves a PNG and offers
- * to share or open it. That flow is gated on the external storage write permission, and request
- * code 100 links the permission prompt to onRequestPermissionsResult.
+ * to share or open it. From Android 10 the PNG goes through MediaStore into Pictures/Sistani and
+ * needs no permission; below that the flow is gated on the external storage write permission,
+ * request code 100 links the permission prompt to onRequestPermissionsResult, and a grant carries
+ * on with the screenshot that was asked for.
  */
 package com.quabelio.sistanitauzeehulmasail;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,9 +73,9 @@
 import d.b.b.b.h.a.ym2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,10 +128,25 @@
      */
     public String timeStamp = dateFormat.format(date);
     /**
-     * First points at the folder, then is reassigned to the PNG itself; the share and open dialog
-     * buttons read this field when clicked, so they act on the most recently saved screenshot.
+     * Used only below Android 10: first points at the folder, then is reassigned to the PNG
+     * itself. From Android 10 the screenshot has no file path of its own and this is left null.
      */
     public File imageFile;
+    /**
+     * The MediaStore entry of the last screenshot saved on Android 10 or later, and null when it
+     * was written to imageFile instead; the share and open dialog buttons read it when clicked,
+     * so they act on the most recently saved screenshot.
+     */
+    public Uri imageUri;
+    /**
+     * Name of the last screenshot, "SISTANI_" plus timeStamp plus ".png".
+     */
+    public String imageName;
+    /**
+     * Set when the storage permission is asked for on the way to a screenshot, so that a grant
+     * reported to onRequestPermissionsResult carries on with it.
+     */
+    public boolean pendingScreenshot = false;
 
     /**
      * A first back press only closes an open drawer; a later one goes to MainActivity and finishes
@@ -334,121 +353,17 @@
                 System.exit(1);
                 break;
             case R.id.shareImage:
-                // Without this permission the else branch explains and asks for it, and nothing is
-                // captured.
-                int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    View view = findViewById(android.R.id.content).getRootView();
-                    view.setDrawingCacheEnabled(true);
-                    // The bitmap is taken before the drawing cache is switched off again, because
-                    // turning the cache off drops it.
-                    Bitmap screenShot = Bitmap.createBitmap(view.getDrawingCache());
-                    view.setDrawingCacheEnabled(false);
-                    // Screenshots go into a "Sistani" folder at the root of external storage;
-                    // mkdirs simply returns false when the folder already exists.
-                    String imageFolder = Environment.getExternalStorageDirectory().toString();
-                    imageFile = new File(imageFolder + "/Sistani");
-                    imageFile.mkdirs();
-                    timeStamp = dateFormat.format(new Date());
-                    // Produces a name such as "SISTANI_" plus the stamp plus ".png", placed inside
-                    // the folder that was just created.
-                    imageFile = new File(imageFile.getPath(), "SISTANI_" + timeStamp + ".png");
-                    try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value for this
-                        // format.
-                        int quality = 100;
-                        screenShot.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                        outputStream.flush();
-                        // Inserting these values into MediaStore lists the saved file in
-                        // galleries; DATA carries the file's absolute path and DATE_TAKEN is in
-                        // milliseconds.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        values.put(MediaStore.MediaColumns.WIDTH, screenShot.getWidth());
-                        values.put(MediaStore.MediaColumns.HEIGHT, screenShot.getHeight());
-                        values.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
-                        getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Toast.makeText(getApplicationContext(), getString(R.string.imageSave), Toast.LENGTH_LONG).show();
-                    } catch (FileNotFoundException e) {
-                        // Nothing was saved, so no share dialog is offered.
-                        Log.e("GREC", e.getMessage(), e);
-                        break;
-                    } catch (IOException e) {
-                        // Covers failures while writing or closing the stream; the break leaves
-                        // the switch without building a dialog, so nothing is shown.
-                        Log.e("GREC", e.getMessage(), e);
-                        break;
-                    }
-                    // Both branches assign alertDialogBuilder, so the show() after the if always
-                    // has a builder, unless saving failed.
-                    alertDialogBuilder = new AlertDialog.Builder(this);
-                    // The dialog cannot be cancelled, so the user has to pick share, no, or open.
-                    alertDialogBuilder.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher_round));
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setTitle(getString(R.string.permissionTitle));
-                    alertDialogBuilder.setMessage(getString(R.string.sharePermission));
-                    alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // getUriForFile maps imageFile through the FileProvider registered
-                            // under this authority; it throws IllegalArgumentException if the file
-                            // lies outside the paths that provider shares.
-                            Uri photoURI = FileProvider.getUriForFile(AwardAdActivity.this,
-                                    "com.quabelio.sistanitauzeehulmasail.provider",
-                                    imageFile);
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            String weblink = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                            share.setType("image/*");
-                            String shareBody = getString(R.string.shareMessage) + weblink + getString(R.string.lineBreak2) + getString(R.string.hashTag);
-                            // Grants the receiving app read access to the content URI so it can
-                            // open the image.
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.name));
-                            share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                            startActivity(Intent.createChooser(share, getString(R.string.shareText)));
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.setNeutralButton(getString(R.string.openImage), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MimeTypeMap map = MimeTypeMap.getSingleton();
-                            String name = imageFile.getName();
-                            // indexOf finds the first dot. In "SISTANI_<stamp>.png" that is the
-                            // only dot, so the extension is "png" and the type is image/png; a
-                            // name with no dot would give index 0 and the whole name.
-                            int extensionIndex = name.indexOf(".") + 1;
-                            String type = map.getMimeTypeFromExtension(name.substring(extensionIndex));
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri oPhotoUri;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    oPhotoUri = FileProvider.getUriForFile(AwardAdActivity.this,
-                                            "com.quabelio.sistanitauzeehulmasail.provider",
-                                            imageFile);
-                                } else {
-                                    oPhotoUri = Uri.fromFile(imageFile);
-                                }
-                                int REQUEST_CODE = 100;
-                                intent.setDataAndType(oPhotoUri, type);
-                                // If no installed app can view the image, the
-                                // ActivityNotFoundException is swallowed and nothing happens.
-                                startActivityForResult(intent, REQUEST_CODE);
-                            } catch (ActivityNotFoundException ignored) {}
-                        }
-                    });
+                // From Android 10 the screenshot goes through MediaStore and needs no storage
+                // permission; below that, without the permission the else branch explains and
+                // asks for it, and nothing is captured yet.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    shareScreenshot();
                 } else {
                     // Explains why the permission is needed before asking; like the share dialog,
-                    // it cannot be cancelled.
+                    // it cannot be cancelled. The request is remembered so that a grant carries on
+                    // with the screenshot.
+                    pendingScreenshot = true;
                     alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher_round));
                     alertDialogBuilder.setCancelable(false);
@@ -482,10 +397,8 @@
                             builder.show();
                         }
                     });
+                    alertDialogBuilder.show();
                 }
-                // Reached with a builder from either branch; when saving fails, the earlier break
-                // skips this line.
-                alertDialogBuilder.show();
                 break;
         }
         if (drawerToggle.onOptionsItemSelected(menuItem)) {
@@ -508,15 +421,27 @@
 
     /**
      * Handles only request code 100. An empty grantResults, as when the request is interrupted,
-     * counts as not granted. A grant does not retry the screenshot, so the user has to choose
-     * share again.
+     * counts as not granted. A grant that follows a share request carries on with the screenshot;
+     * any answer ends the pending request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 100: {
+                boolean resumeScreenshot = pendingScreenshot;
+                pendingScreenshot = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(),R.string.permissionAccept, Toast.LENGTH_SHORT).show();
+                    if (resumeScreenshot) {
+                        // Posted so the capture runs after this callback has returned rather
+                        // than in the middle of the permission result.
+                        findViewById(android.R.id.content).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareScreenshot();
+                            }
+                        });
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.permissionNotGranted, Toast.LENGTH_SHORT).show();
                 }
@@ -568,6 +493,189 @@
                         return true;
         }
         return false;
+    }
+
+    /**
+     * Captures the whole window, saves it as a PNG named "SISTANI_" plus a fresh timeStamp and
+     * offers to share or open it. Below Android 10 the caller must already hold the external
+     * storage write permission; from Android 10 no permission is involved.
+     */
+    public void shareScreenshot() {
+        View view = findViewById(android.R.id.content).getRootView();
+        view.setDrawingCacheEnabled(true);
+        // The bitmap is taken before the drawing cache is switched off again, because turning the
+        // cache off drops it.
+        Bitmap screenShot = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        timeStamp = dateFormat.format(new Date());
+        imageName = "SISTANI_" + timeStamp + ".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveScreenshotToMediaStore(screenShot);
+        } else {
+            saved = saveScreenshotToFolder(screenShot);
+        }
+        // Nothing was saved, so no share dialog is offered; the failure is already logged.
+        if (!saved) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.imageSave), Toast.LENGTH_LONG).show();
+        showScreenshotDialog();
+    }
+
+    /**
+     * Writes the screenshot into a "Sistani" folder at the root of external storage and lists it
+     * in MediaStore through its absolute path. Returns false, after logging, when the file cannot
+     * be created or written.
+     */
+    public boolean saveScreenshotToFolder(Bitmap screenShot) {
+        // mkdirs simply returns false when the folder already exists.
+        String imageFolder = Environment.getExternalStorageDirectory().toString();
+        imageFile = new File(imageFolder + "/Sistani");
+        imageFile.mkdirs();
+        imageFile = new File(imageFile.getPath(), imageName);
+        imageUri = null;
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value for this format.
+            int quality = 100;
+            screenShot.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            outputStream.flush();
+            // DATA carries the file's absolute path and DATE_TAKEN is in milliseconds.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.WIDTH, screenShot.getWidth());
+            values.put(MediaStore.MediaColumns.HEIGHT, screenShot.getHeight());
+            values.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
+            getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IOException e) {
+            // Covers a file that cannot be created as well as failures while writing or closing.
+            Log.e("GREC", e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a pending entry under Pictures/Sistani, writes the PNG through its output stream and
+     * only then publishes it, so galleries never list a half-written image. A failed write deletes
+     * the entry again and returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public boolean saveScreenshotToMediaStore(Bitmap screenShot) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.WIDTH, screenShot.getWidth());
+        values.put(MediaStore.MediaColumns.HEIGHT, screenShot.getHeight());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Sistani");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("GREC", "Could not create a MediaStore entry for " + imageName);
+            return false;
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // PNG is lossless, so Bitmap.compress ignores the quality value for this format.
+            int quality = 100;
+            screenShot.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        imageUri = uri;
+        imageFile = null;
+        return true;
+    }
+
+    /**
+     * The content URI to hand to other apps for the last screenshot: the MediaStore entry when
+     * there is one, otherwise imageFile mapped through the FileProvider registered under this
+     * authority, which throws IllegalArgumentException if the file lies outside the paths that
+     * provider shares.
+     */
+    public Uri getScreenshotUri() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        return FileProvider.getUriForFile(AwardAdActivity.this,
+                "com.quabelio.sistanitauzeehulmasail.provider",
+                imageFile);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user has to pick share, no, or open.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void showScreenshotDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher_round));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(getString(R.string.permissionTitle));
+        alertDialogBuilder.setMessage(getString(R.string.sharePermission));
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri photoURI = getScreenshotUri();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                String weblink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                share.setType("image/*");
+                String shareBody = getString(R.string.shareMessage) + weblink + getString(R.string.lineBreak2) + getString(R.string.hashTag);
+                // Grants the receiving app read access to the content URI so it can open the
+                // image.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.name));
+                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                share.putExtra(Intent.EXTRA_STREAM, photoURI);
+                startActivity(Intent.createChooser(share, getString(R.string.shareText)));
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNeutralButton(getString(R.string.openImage), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MimeTypeMap map = MimeTypeMap.getSingleton();
+                String name = imageName;
+                // indexOf finds the first dot. In "SISTANI_<stamp>.png" that is the only dot, so
+                // the extension is "png" and the type is image/png; a name with no dot would give
+                // index 0 and the whole name.
+                int extensionIndex = name.indexOf(".") + 1;
+                String type = map.getMimeTypeFromExtension(name.substring(extensionIndex));
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri oPhotoUri;
+                    // imageUri is only set from Android 10, so below N there is always a file.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        oPhotoUri = getScreenshotUri();
+                    } else {
+                        oPhotoUri = Uri.fromFile(imageFile);
+                    }
+                    int REQUEST_CODE = 100;
+                    intent.setDataAndType(oPhotoUri, type);
+                    // If no installed app can view the image, the ActivityNotFoundException is
+                    // swallowed and nothing happens.
+                    startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException ignored) {}
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
